The dose form's composable repeats the same low-level boilerplate again and again. Each of its three layout nodes (the column, the date row and the switch row) carries its own copy of the node start, create-or-reuse and setter sequence. Each of the six input updaters carries its own copy of the remembered-slot block. That makes the form branch long and hard to read. A small slip in any one copy, such as a missed key-hash check or a wrong sentinel comparison, would quietly break only that node or slot. The form should say each of these things once. What the composer records must stay exactly as it is today, and so must the on-screen behaviour and both constructors.

The form branch of `invoke` builds a column and two nested rows by talking to the composer directly. For each of the three nodes it reads the compound key hash and the composition context, then materializes a modifier. It calls `startNode`, and then either `createNode(constructor)` when inserting or `useNode` otherwise. After that it pushes the measure policy, the context, the key hash (only when inserting or when the cached value differs) and the modifier through `ComposeUpdateOps.set` and `ComposeHelpers.updateCompoundKey`. That sequence appears three times with only the variable names changed.

The same branch also wires six inputs to their `MutableState` holders: the dialog's open flag, the hours text, the dose, the start date, the end date and the active switch. Every one of them goes through an identical nine-line block. The block opens a replaceable group with a call-site key, reads `rememberedValue`, compares it with `ComposeSentinels.EMPTY`, creates a `FieldValueUpdater` of a given kind if the slot is empty, stores it, casts it to `Function1` and closes the group with `endGroup(false)`. Only the group key, the updater kind (19 through 24) and the holder differ.

The weakness is that these rules live in nine copies. The comments already have to explain the node sequence once, the key-hash guard once and the remember group once, and then trust the reader to recognise the same thing later. The date and switch rows even borrow the column's local setter variables (`constructor`, `setMeasurePolicy`, `setContext`, `setKeyHash`, `setModifier`) and a shared `empty` local. The meaning of the later blocks therefore depends on locals declared far above them. Reordering or deleting the column setup would break the rows in a way that is easy to miss.

I want one private static routine that opens a layout node and one that returns a remembered updater. The form branch then reads as a list of what it emits. The node routine takes the composer, the measure policy, the composition context, the key hash and the already materialized modifier. It performs exactly the existing sequence: start the node, create or reuse it, set the policy, set the context, update the key hash under the same guard, set the modifier. It does not close the node. The matching `endGroup(true)` stays at each call site, because the children are emitted between opening and closing. Moving the close into the routine would mean passing the children in as a callback, which changes far more than this aims to.

I keep the compound key hash read, the `compositionContext` call and `ModifierFactory.materialize` at the call sites, in their current order. One alternative is to hand the routine the unmaterialized modifier and let it do everything. That runs into two problems. The column passes a `ComposedModifier` from `ModifierUtils.combine`, while the rows pass the bare `ModifierCompanion`. Sharing a parameter type would mean naming a supertype the file does not use today. It would also move the materialize call relative to the key-hash read, and I would rather not reason about whether that matters. Passing the four finished values keeps every composer call in the same order as now.

The policy parameter is typed `Object`. The column's policy is a `MeasurePolicyHolder` and the rows' are `MeasurePolicy`, and `ComposeUpdateOps.set` already accepts values as different as a policy, a `CompositionContext` and a `ComposedModifier`. So it probably takes its value loosely, and an `Object` argument reaches the same setter. The setter blocks are read straight from `ComposeNodeSetters` inside the routine instead of from locals declared in the column block. This removes the hidden dependency of the rows on the column's setup. `ComposeNodeCatalog.instance.getClass()` stays where it is, once, before the column.

The updater routine takes the composer, the group key, the updater kind and the holder. The group key has to remain a parameter. Each call site keeps its own key (1695713790, 1695753798, 1695765179, 670191097, 670194234, 670197594), so the slot table records the same groups at the same positions as today. A single fixed key inside the routine would still compose. However, it would change the recorded group structure, and that is exactly what this refactor must not do. Inside, the order is unchanged: start the group, read the remembered value, compare with the sentinel, create and store on empty, cast, end the group with `false`, return.

As an example, take the hours field on first composition. Today the slot under group 1695753798 is empty, so `FieldValueUpdater(20, hoursTextState)` is created and stored, and `TextField` receives it. On the next recomposition the same group yields the stored instance and no allocation happens. With the new routine, `rememberUpdater($composer, 1695753798, 20, hoursTextState)` performs the identical group start, the identical read and the identical store on first pass. It returns the identical cached instance on the second, so `TextField` sees the same object in both cases.

For the nodes, consider the date row on a recomposition where `compoundKeyHash` is unchanged. Today, `inserting` is false, `useNode` runs, the policy and context setters are applied, and the key-hash guard compares the remembered value with `datesKeyHash`. They are equal, so `updateCompoundKey` is skipped and the modifier setter is applied. With the routine, the same call order runs with the same values and the same guard, and the update is again skipped. On first insertion both versions take the `createNode` path and write the key hash.

Nothing outside the form branch changes. Mode 1 has its own `remembered` local, its own `changed` calculation and its own `AccountSubmitAction` construction, and it keeps all of them. Neither constructor is touched, and no field changes name or type. The screen code constructs mode 0 with a `Household`, several state holders, the medicine list and the day list. The settings code constructs mode 1 with a scope, its account state holders, a context, an `id` and a callback. Both keep compiling and receive the same object. The new routines are private and static, so nothing else can come to depend on them.

Several comments are affected. The comments that described the node sequence and the key-hash guard at the column move onto the node routine. The comments on the remember group and on creating the updater only while the slot is empty move onto the updater routine. The remark that the date row reuses "the column's node setters" becomes false once those locals are gone, so I reword it to say the row is opened through the same routine. The closing comment on the column still correctly demands balanced `startNode` and `endGroup(true)` calls, and that remains the caller's responsibility.

Several locals lose their reason to exist: `constructor`, the five setter block variables and `empty` inside `invoke`. Every former use of them sits in a replaced block, so they go. The imports of `ComposeNodeBlock`, `ComposeNodeFactory` and `EmptyMarker` stay in use inside the new routines.

A test should pin down that the composition is structurally unchanged. Composing the form twice and comparing the slot table group keys before and after the change would catch a wrong key passed to the updater routine. Checking that each updater object is identical across recompositions would catch a broken sentinel comparison. Toggling the switch and typing into the hours field should still write through to the holder passed as `extra` and to `hoursTextState`. A household with a single person should still omit the person card, while the three nodes remain balanced.

@@ -168,46 +168,13 @@
             CompositionContext context = $composer.compositionContext();
             ComposedModifier materialized = ModifierFactory.materialize($composer, columnModifier);
             ComposeNodeCatalog.instance.getClass();
-            ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            // Each layout node follows the same sequence: startNode, create on first insertion or
-            // reuse on recomposition, then set measure policy, composition context, key hash and
-            // modifier. The node stays open until its matching endGroup(true).
-            $composer.startNode();
-            if ($composer.inserting) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposeNodeBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeUpdateOps.set($composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeBlock setContext = ComposeNodeSetters.setCompositionContext;
-            ComposeUpdateOps.set($composer, context, setContext);
-            ComposeNodeBlock setKeyHash = ComposeNodeSetters.setCompoundKeyHash;
-            // The key hash is written only on insertion or when the cached value differs, which
-            // avoids a node update on every pass.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-               ComposeHelpers.updateCompoundKey(keyHash, $composer, keyHash, setKeyHash);
-            }
-
-            ComposeNodeBlock setModifier = ComposeNodeSetters.setModifier;
-            ComposeUpdateOps.set($composer, materialized, setModifier);
+            // Opens the column node; it stays open until the endGroup(true) at the end of this
+            // branch.
+            openLayoutNode($composer, columnPolicy, context, keyHash, materialized);
             boolean expanded = (Boolean)toggleState.getValue();
-            // The replaceable group brackets the remember so its slot keeps a fixed position;
-            // every such group here is closed by endGroup(false) right after the cached updater is
-            // read.
-            $composer.startReplaceableGroup(1695713790);
-            Object remembered = $composer.rememberedValue();
-            EmptyMarker empty = ComposeSentinels.EMPTY;
-            // The updater is created only while the slot is still empty, so recompositions reuse
-            // the same instance instead of allocating a new callback each pass.
-            if (remembered == empty) {
-               remembered = new FieldValueUpdater(19, toggleState);
-               $composer.updateRememberedValue(remembered);
-            }
-
-            Function1 expandedUpdater = (Function1)remembered;
-            $composer.endGroup(false);
+            // Every input below gets its updater through rememberUpdater with its own group key,
+            // so each remembered slot keeps a fixed position.
+            Function1 expandedUpdater = rememberUpdater($composer, 1695713790, 19, toggleState);
             ArrayList medicines = (ArrayList)this.payload;
             Household household = (Household)this.host;
             // The content lambda is built before Dialog is called. It receives the same
@@ -236,15 +203,7 @@
             // through the cached updater; nothing is parsed here.
             String hoursText = (String)hoursTextState.getValue();
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-            $composer.startReplaceableGroup(1695753798);
-            Object hoursRemembered = $composer.rememberedValue();
-            if (hoursRemembered == empty) {
-               hoursRemembered = new FieldValueUpdater(20, hoursTextState);
-               $composer.updateRememberedValue(hoursRemembered);
-            }
-
-            Function1 hoursUpdater = (Function1)hoursRemembered;
-            $composer.endGroup(false);
+            Function1 hoursUpdater = rememberUpdater($composer, 1695753798, 20, hoursTextState);
             ButtonKt2.TextField(hoursText, hoursUpdater, fillWidth, false, false, null, PropertyRefs.descriptor16, null, null, null, null, null, PropertyRefs.descriptor22, false, null, null, null, true, 0, 0, null, null, null, $composer, 1573296, 12583296, 0, 8253368);
             String doseLabel = StringResources.stringResource(R.string.zuzycie_dawki, $composer);
             Double dose = (Double)doseState.getValue();
@@ -260,15 +219,7 @@
             }
 
             String doseHelp = StringResources.stringResource(R.string.zuzycie_pomoc, $composer);
-            $composer.startReplaceableGroup(1695765179);
-            Object doseRemembered = $composer.rememberedValue();
-            if (doseRemembered == empty) {
-               doseRemembered = new FieldValueUpdater(21, doseState);
-               $composer.updateRememberedValue(doseRemembered);
-            }
-
-            Function1 doseUpdater = (Function1)doseRemembered;
-            $composer.endGroup(false);
+            Function1 doseUpdater = rememberUpdater($composer, 1695765179, 21, doseState);
             // The number input gets the current dose, the looked-up unit and the literals 0.0 and
             // 1000.0, and reports changes through the cached dose updater.
             NumberFormatter.numberInput(doseLabel, dose, unit, null, 0.0, 1000.0, doseHelp, doseUpdater, $composer, 12779520, 24);
@@ -284,53 +235,24 @@
             String everyDay = ((Set)daysState.getValue()).isEmpty() ? StringResources.stringResource(R.string.codziennie, $composer) : "";
             $composer.endGroup(false);
             TextKt.Text(everyDay, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder)$composer.consume(typography)).captionStyle, $composer, 0, 0, 65534);
-            // Second node: a row holding the start and end date fields, reusing the column's node
-            // setters.
+            // Second node: a row holding the start and end date fields, opened through the same
+            // node routine as the column.
             MeasurePolicy datesPolicy = RowKt.Row(ArrangementHolder.spacedBy(spacing), AlignmentCatalog.topVertical, $composer, 6);
             int datesKeyHash = $composer.compoundKeyHash;
             CompositionContext datesContext = $composer.compositionContext();
             ComposedModifier datesModifier = ModifierFactory.materialize($composer, modifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposeUpdateOps.set($composer, datesPolicy, setMeasurePolicy);
-            ComposeUpdateOps.set($composer, datesContext, setContext);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), datesKeyHash)) {
-               ComposeHelpers.updateCompoundKey(datesKeyHash, $composer, datesKeyHash, setKeyHash);
-            }
-
-            ComposeUpdateOps.set($composer, datesModifier, setModifier);
+            openLayoutNode($composer, datesPolicy, datesContext, datesKeyHash, datesModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String fromLabel = StringResources.stringResource(R.string.od, $composer);
             String start = (String)startState.getValue();
             // Both date fields take weight 1.0 with fill, so they split the row width equally.
             ComposedModifier startModifier = rowScope.weight(modifier, 1.0F, true);
-            $composer.startReplaceableGroup(670191097);
-            Object startRemembered = $composer.rememberedValue();
-            if (startRemembered == empty) {
-               startRemembered = new FieldValueUpdater(22, startState);
-               $composer.updateRememberedValue(startRemembered);
-            }
-
-            Function1 startUpdater = (Function1)startRemembered;
-            $composer.endGroup(false);
+            Function1 startUpdater = rememberUpdater($composer, 670191097, 22, startState);
             NumberFormatter.textInput(fromLabel, start, startModifier, startUpdater, $composer, 3072, 0);
             String toLabel = StringResources.stringResource(R.string.do_kiedy, $composer);
             String end = (String)endState.getValue();
             ComposedModifier endModifier = rowScope.weight(modifier, 1.0F, true);
-            $composer.startReplaceableGroup(670194234);
-            Object endRemembered = $composer.rememberedValue();
-            if (endRemembered == empty) {
-               endRemembered = new FieldValueUpdater(23, endState);
-               $composer.updateRememberedValue(endRemembered);
-            }
-
-            Function1 endUpdater = (Function1)endRemembered;
-            $composer.endGroup(false);
+            Function1 endUpdater = rememberUpdater($composer, 670194234, 23, endState);
             NumberFormatter.textInput(toLabel, end, endModifier, endUpdater, $composer, 3072, 0);
             // Closes the date row node, so the next Row is a sibling inside the column rather than
             // nested in this one.
@@ -342,33 +264,12 @@
             int activeKeyHash = $composer.compoundKeyHash;
             CompositionContext activeContext = $composer.compositionContext();
             ComposedModifier activeModifier = ModifierFactory.materialize($composer, modifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposeUpdateOps.set($composer, activePolicy, setMeasurePolicy);
-            ComposeUpdateOps.set($composer, activeContext, setContext);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), activeKeyHash)) {
-               ComposeHelpers.updateCompoundKey(activeKeyHash, $composer, activeKeyHash, setKeyHash);
-            }
-
-            ComposeUpdateOps.set($composer, activeModifier, setModifier);
+            openLayoutNode($composer, activePolicy, activeContext, activeKeyHash, activeModifier);
             // The switch reads this Boolean holder and writes toggles back through its cached
             // updater.
             MutableState activeState = (MutableState)this.extra;
             boolean active = (Boolean)activeState.getValue();
-            $composer.startReplaceableGroup(670197594);
-            Object activeRemembered = $composer.rememberedValue();
-            if (activeRemembered == empty) {
-               activeRemembered = new FieldValueUpdater(24, activeState);
-               $composer.updateRememberedValue(activeRemembered);
-            }
-
-            Function1 activeUpdater = (Function1)activeRemembered;
-            $composer.endGroup(false);
+            Function1 activeUpdater = rememberUpdater($composer, 670197594, 24, activeState);
             SwitchKt.Switch(active, activeUpdater, null, null, false, null, null, $composer, 48);
             // Fixed 8-unit gap between the switch and its R.string.aktywny label.
             SpacerKt.Spacer($composer, SizeKt.width(8));
@@ -442,4 +343,56 @@
       this.endState = endState;
       this.extra = extra;
    }
+
+   /**
+    * Opens a layout node for the form branch. Each node follows the same sequence: startNode,
+    * create on first insertion or reuse on recomposition, then set measure policy, composition
+    * context, key hash and modifier. The node stays open until the caller's matching
+    * endGroup(true); startNode and endGroup(true) calls must stay balanced, or the composer's
+    * group structure breaks.
+    */
+   private static void openLayoutNode(Composer $composer, Object policy, CompositionContext context, int keyHash, ComposedModifier materialized) {
+      ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
+      $composer.startNode();
+      if ($composer.inserting) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      ComposeNodeBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+      ComposeUpdateOps.set($composer, policy, setMeasurePolicy);
+      ComposeNodeBlock setContext = ComposeNodeSetters.setCompositionContext;
+      ComposeUpdateOps.set($composer, context, setContext);
+      ComposeNodeBlock setKeyHash = ComposeNodeSetters.setCompoundKeyHash;
+      // The key hash is written only on insertion or when the cached value differs, which
+      // avoids a node update on every pass.
+      if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+         ComposeHelpers.updateCompoundKey(keyHash, $composer, keyHash, setKeyHash);
+      }
+
+      ComposeNodeBlock setModifier = ComposeNodeSetters.setModifier;
+      ComposeUpdateOps.set($composer, materialized, setModifier);
+   }
+
+   /**
+    * Returns the cached FieldValueUpdater of the given kind for state. The replaceable group with
+    * the caller's key brackets the remember so its slot keeps a fixed position, and is closed by
+    * endGroup(false) right after the cached updater is read. The updater is created only while
+    * the slot is still empty, so recompositions reuse the same instance instead of allocating a
+    * new callback each pass.
+    */
+   private static Function1 rememberUpdater(Composer $composer, int groupKey, int updaterKind, MutableState state) {
+      $composer.startReplaceableGroup(groupKey);
+      Object remembered = $composer.rememberedValue();
+      EmptyMarker empty = ComposeSentinels.EMPTY;
+      if (remembered == empty) {
+         remembered = new FieldValueUpdater(updaterKind, state);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      Function1 updater = (Function1)remembered;
+      $composer.endGroup(false);
+      return updater;
+   }
 }
